When a page fails to load because the device is offline, the error layout stays up until the user taps it, even after the connection has returned. Someone who loses signal briefly, or leaves to switch on Wi-Fi and comes back, still sees an error that no longer applies. A page that failed for lack of a network should reload by itself once a network is available and the screen is in the foreground. Failures that happen while the device is online must keep waiting for a tap, so that a broken server is not requested over and over.

Today handleLoadError only swaps visibility: it shows errorLayout and hides webView. Nothing records why the load failed, and nothing listens for a change in connectivity. The way out is the one the class comment describes, a tap that reloads or shows a toast depending on connectivity. onPause and onResume only forward to the web view, so coming back from the system settings with a working connection changes nothing either.

The information needed is already at hand. isNetworkAvailable returns true only when there is an active network and it is available, so handleLoadError can ask it at the moment of failure and store the opposite in a flag, reloadWhenOnline. The flag is what separates "failed because offline" from "failed although online". reloadPage is already the action I want, because it hides the error layout and shows the progress view. It only has to clear the flag first, so that any reload, whether tapped or automatic, ends the wait.

The simplest alternative is to check isNetworkAvailable in onResume and reload there. That would cover the trip to the settings, but not the user who keeps looking at the error while the signal returns. A ConnectivityManager.NetworkCallback covers both, because registering one also reports networks that already satisfy the request. I therefore register in onResume and unregister in onPause, which keeps the listener tied to the foreground and leaves nothing registered once the fragment is paused. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a reload.

That immediate report on registration is also the trap. If every onAvailable caused a reload, a page whose server is down would be requested again on each resume and on each new network. With the flag, a failure while online stores false and the callback does nothing. An automatic reload that fails while online also stores false, so it cannot feed itself. If it fails while isNetworkAvailable still returns false, the flag becomes true again, but it then takes another onAvailable to start the next attempt.

Threading needs care, since onAvailable does not run on the main thread and reloadPage touches views. The callback posts to the fragment's root view, and the flag is read only inside the posted block. That block may run after onPause, so reloadIfWaiting checks isResumed as well. If the fragment is no longer resumed, the flag stays set, and the next registration reports the available network and picks the reload up. I deliberately do not call isNetworkAvailable inside that block: the active network can lag behind the callback, and a false answer there would throw away the only signal.

Take a load that fails in airplane mode, where isNetworkAvailable returns false. Under the present lines errorLayout is VISIBLE, webView is GONE, and both remain so when Wi-Fi connects. Under the new lines reloadWhenOnline is true, onAvailable arrives, and reloadPage sets the flag to false, hides errorLayout and shows progressView. Now take a load that fails because the host refuses the connection while Wi-Fi is up. isNetworkAvailable returns true, the flag is false, and the error layout waits for a tap exactly as it does now.

For the system service I use Context.CONNECTIVITY_SERVICE with the application object, because the callback has no need of an activity. Registering needs the network state permission, which the existing activeNetworkInfo query needs too, so the manifest probably declares it already; that should be checked. The class comment describes the tap as the only way to reload, so it gets a sentence on the automatic one.

A test should pin down four cases. An offline failure followed by onAvailable reloads exactly once, and a second onAvailable does nothing. An online failure followed by onAvailable does not reload. An offline failure followed by a pause does not reload until the fragment resumes with a network present. Finally, a manual reload before onAvailable arrives clears the flag, so a later onAvailable does not interrupt a page that is already loading.

@@ -2,13 +2,18 @@
  * Hosts a bridged web view that loads the fragment's url once, on first load, and switches between
  * the page, a progress view and an error layout. A main-frame load error hides the page and shows
  * the error layout. Tapping that layout either reloads with cleared history or shows a toast,
- * depending on connectivity. Views come from a per-id cache that is filled lazily and emptied
- * after the web view is destroyed.
+ * depending on connectivity. A page that failed while the device was offline also reloads by itself
+ * once a network is available and the fragment is resumed. Views come from a per-id cache that is
+ * filled lazily and emptied after the web view is destroyed.
  */
 package com.android.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,16 @@
    */
   var url: String = VariantStrings.headerLabel
 
+  // True after a load error that arrived without a network, until the next reload.
+  private var reloadWhenOnline = false
+
+  private val networkCallback = object: ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      // Not called on the main thread, so the reload is posted to the view.
+      view?.post { reloadIfWaiting() }
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     WebViewHelper.handleActivityResult(requestCode, resultCode, data)
@@ -61,11 +76,18 @@
   override fun onPause() {
     super.onPause()
     (findCachedViewById(R.id.webView) as WVJBWebView).onPause()
+    systemConnectivityManager().unregisterNetworkCallback(networkCallback)
   }
 
   override fun onResume() {
     super.onResume()
     (findCachedViewById(R.id.webView) as WVJBWebView).onResume()
+    // Registering also reports networks that are already available, so a connection that came back
+    // while the fragment was paused is noticed here.
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    systemConnectivityManager().registerNetworkCallback(request, networkCallback)
   }
 
   override fun onFirstLoad() {
@@ -148,12 +170,27 @@
     return activeNetworkInfo != null && activeNetworkInfo.isAvailable
   }
 
+  private fun systemConnectivityManager(): ConnectivityManager {
+    return CrashHandlerApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
   private fun handleLoadError() {
+    // A failure while online waits for a tap. Reloading it automatically could repeat forever.
+    reloadWhenOnline = !isNetworkAvailable()
     (findCachedViewById(R.id.errorLayout) as ConstraintLayout).visibility = View.VISIBLE
     (findCachedViewById(R.id.webView) as WVJBWebView).visibility = View.GONE
   }
 
+  private fun reloadIfWaiting() {
+    // The fragment may have been paused since this was posted. The flag then stays set for the
+    // next resume.
+    if (reloadWhenOnline && isResumed) {
+      reloadPage()
+    }
+  }
+
   fun reloadPage() {
+    reloadWhenOnline = false
     (findCachedViewById(R.id.errorLayout) as ConstraintLayout).visibility = View.GONE
     (findCachedViewById(R.id.progressView) as WebNbProgressView?)?.visibility = View.VISIBLE
     // The web view stays hidden after this. The chrome client shows it again only once loading
